A request started by a call of request() can wait forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the worker thread blocked. The listener then gets neither onResponse nor onError, and the screen waiting on it never leaves its loading state. Callers of both the plain request and the upload should be able to set a connect timeout and a read timeout in milliseconds. A request that runs past either should end in onError. Callers who set nothing should see the same behaviour as today.

Today request() opens the connection, sets the method, lets the subclass's write add headers and the body, and then blocks in getResponseCode and later in the is.read loop. Nothing calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at the connection's default of 0, which means wait forever. The header comment promises that every outcome reaches the listener on the main looper. That is only true when the network eventually answers or fails. A stalled server, or a proxy that swallows the request, keeps the thread alive without end, and neither callback is ever posted.

The need lives in this class and not in its two subclasses. Both HttpClientRequest and HttpClientUpload extend it and only supply write. One place that applies timeouts covers both, and setters declared here are inherited by callers of either. I keep the values in two plain int fields, mConnectTimeout and mReadTimeout. Their default of 0 reproduces exactly what the connection does now, so any caller that never touches them sees no difference.

The setters are public void methods that take milliseconds. I do not make them fluent. A setter on the abstract base would return HttpClientCall<T> and lose the subclass type, which would be awkward to chain. A negative value is refused with an IllegalArgumentException at the point of the call. HttpURLConnection would throw the same exception anyway, but only later on the worker thread, where it would arrive in onError far from the line that caused it. Zero stays legal and keeps its meaning of no limit.

The timeouts must be applied on the worker thread right after setRequestMethod and before write(conn). The existing comment already says write must run before getResponseCode. Beyond that, the upload's write probably asks for the output stream, and that opens the connection. A connect timeout set after that point would come too late. So the two calls go between setRequestMethod and write, with a short comment saying why they sit there.

No new error path is needed. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException, from the connect inside write or getResponseCode, or from a read. The surrounding catch (Exception e) already posts mListener.onError(e) to the handler. A timed-out call therefore lands in onError, never in onResponse, and the listener can tell it apart by the exception type if it wants to.

Two examples. Take a server that accepts the TCP connection and never sends a status line. Today getResponseCode never returns and no callback is posted. With setReadTimeout(10000) it throws SocketTimeoutException after roughly ten seconds, and onError receives it on the main looper. Now take a host that never completes the handshake. Today the wait is bounded only by the operating system's own connect timeout. With setConnectTimeout(5000) the exception comes after about five seconds.

There are edge cases to note in the comments. The read timeout is per read and not a total deadline. A slow body that trickles a chunk into the 4096-byte buffer more often than the timeout will still finish, however long it takes overall. The values are read when the worker thread builds the connection, and the thread is created inside request(), so a setter called before request() is seen thanks to the happens-before of Thread.start. A setter called after request() does not affect a call already in flight. The class comment at the top of the file needs a sentence that admits the default can wait forever and explains how timeouts reach onError, because its current wording about every outcome would otherwise stay misleading.

A test should pin down four things. A call with no setters still reaches onResponse with the same Response as before. A server socket that accepts and then stays silent, combined with a short read timeout, yields onError with a SocketTimeoutException. Passing -1 to either setter throws IllegalArgumentException immediately on the calling thread. Passing 0 is accepted.

@@ -3,7 +3,9 @@
  * and body after the method is set and before getResponseCode sends the request; a 2xx body is
  * read fully into memory so the same bytes can be logged as UTF-8 text and parsed. Every outcome
  * reaches the listener on the main looper: onResponse with the status and parsed result, or
- * onError with any exception thrown on the way.
+ * onError with any exception thrown on the way. By default the connection waits forever for the
+ * server; optional connect and read timeouts bound that wait, and an expired timeout arrives at
+ * onError as a SocketTimeoutException.
  */
 package com.galrelor.http.httpClient;
 
@@ -33,6 +35,9 @@
     private final String mMethod;
     private final IHttpLog mLog;
     private final HttpClientListener mListener;
+    // Milliseconds; 0 means wait forever, which is also HttpURLConnection's own default.
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     HttpClientCall(Context context, String url, String method, IHttpLog log, HttpClientListener listener) {
         // Binding the Handler to the context's main looper is what moves the listener calls off
@@ -42,6 +47,26 @@
         mMethod = method;
         mLog = log;
         mListener = listener;
+    }
+
+    /**
+     * 设置建立连接的超时时间（毫秒），0 表示不限时；须在 request() 之前调用
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置每次读取的超时时间（毫秒），0 表示不限时；须在 request() 之前调用
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
     }
 
     /**
@@ -55,6 +80,11 @@
                 long startTime = System.currentTimeMillis();
                 HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
                 conn.setRequestMethod(mMethod);
+                // Timeouts have to be in place before write, which may open the connection when it
+                // asks for the output stream. An expired timeout throws SocketTimeoutException and
+                // so reaches onError below.
+                conn.setConnectTimeout(mConnectTimeout);
+                conn.setReadTimeout(mReadTimeout);
                 // Must run before getResponseCode, which sends the request and reads the status;
                 // setting headers after the connection is made would throw.
                 String params = write(conn);
